The property screen gives no trace of what it is doing, so its routing is hard to follow. When the back button finds a `MyProperty.backPage` value it does not recognise, it quietly sends the user to the home screen. A toggle change that is neither of the two buttons quietly loads the sell/rent side. Nothing records which child screen went into the container, or when a new instance replaces the shared static one. I want logcat to show these decisions, with a clear warning whenever a fallback is taken. The screen must behave exactly as it does now.

Today the fragment does three kinds of routing, and none of it is logged. `checkedRadioGroup` loads `MyPropertyRent` by default. It then swaps children in `property_info` according to the checked id of the toggle. The back button picks `MyHome`, `MyAvatar` or `MyProfile` by comparing `MyProperty.backPage` without regard to case. When something goes wrong, the screen simply shows the wrong child or the wrong destination, and nothing says why.

Two of these branches are real fallbacks that hide problems. In the back listener, any `backPage` that is not "home", "avatar" or "profile" lands in the final else and loads `MyHome`. That looks exactly like a deliberate "home". So a typo or an unset page name upstream shows no sign at all. In the toggle listener, every id other than the property button counts as the sell/rent side. That includes -1, which a radio group reports when its check is cleared. In that case the listener recolours the buttons and loads `PropertyForSelOrRent` even though nothing is actually checked. Both cases deserve a warning, not just a debug line.

The lifecycle is also opaque. `onCreateView` overwrites the static `propertyFragment` each time it runs. Other screens create a fresh `PropertyFragment` and hand it to `HomeCommunity.home.loadFragment`, and `back()` hands the same instance back again. It helps to see when one live instance replaces another, and what `backPage` held when the view was built.

I am using `android.util.Log` with a single `TAG` constant, the usual Android approach. The file has no logger of its own, and this needs no new dependency. I considered one helper that wraps every message. With only a handful of call sites, though, plain `Log.d` and `Log.w` calls keep each message beside the decision it describes. Those sites are `onCreateView`, the default load, the toggle listener, the back listener, `back()` and `load()`. Warnings go only to the two fallbacks. Everything else stays at debug level so normal use is not noisy.

Behaviour must not change. Every new statement only reads state that is already read or cheap to read: the checked id, the two button ids, `MyProperty.backPage`, `MyPropertyRent.pageid`, the child's simple class name and `isAdded()`. The back listener keeps its original `if` chain and its order. I only log before the chain and inside the final else.

One detail matters here. If `MyProperty.backPage` were null, the first `equalsIgnoreCase` call throws today, and it will still throw. String concatenation turns null into "null", so the new debug line runs first and leaves the value in the log just before the crash. I am deliberately not adding a null guard, because that would change what happens. The comment above the chain stays true, and I extend it to mention that the unmatched case is now logged.

Two examples for the back button. With `backPage` set to "Avatar", the present code loads `MyAvatar` and prints nothing. The new code prints "Back pressed, backPage=Avatar" and then loads `MyAvatar` as before. With `backPage` set to "settings", the present code silently loads `MyHome`. The new code loads the same `MyHome` and also warns: "Unmatched backPage "settings", falling back to MyHome".

For the toggle, a checked id of -1 today recolours the buttons to black and white and loads `PropertyForSelOrRent`. After the change it does the same, preceded by a debug line listing id=-1 with both button ids, and a warning that the id matches neither button. Checking the sell/rent button gives the same outcome, with only the debug line.

Apart from the new import and the `TAG` field, nothing else needs to change. The new field is private, so nothing outside depends on it. Public names such as `propertyFragment`, `back()` and `load(Fragment)` keep their signatures. Callers that do `loadFragment(new PropertyFragment())` and tests that check `instanceof PropertyFragment` are unaffected. A test should confirm that an unmatched `backPage` still ends on `MyHome` and that "profile" in any case still reaches `MyProfile`. It should also check that a cleared toggle still loads the sell/rent child. If a log-capturing shadow is available, it should further check that a warning at the `PropertyFragment` tag appears only in the fallback cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class PropertyFragment extends Fragment {
 
+    private static final String TAG = "PropertyFragment";
+
     SelOrRentBinding mBinding;
     public static PropertyFragment propertyFragment;
 
@@ -31,7 +34,11 @@
         View view = inflater.inflate(R.layout.sel_or_rent, container, false);
         mBinding = DataBindingUtil.bind(view);
 
+        if (propertyFragment != null && propertyFragment != this) {
+            Log.d(TAG, "Replacing previous static instance " + propertyFragment + " with " + this);
+        }
         propertyFragment = this;
+        Log.d(TAG, "onCreateView: bound=" + (mBinding != null) + ", backPage=" + MyProperty.backPage);
 
         checkedRadioGroup();
         return view;
@@ -40,15 +47,22 @@
     void checkedRadioGroup() {
         // Loaded before the listener is attached so the container is filled without waiting for a
         // toggle change.
+        Log.d(TAG, "Loading default child MyPropertyRent, pageid=" + MyPropertyRent.pageid);
         load(new MyPropertyRent(MyPropertyRent.pageid)); // Default load property
         // Any checked id other than the property button counts as the sell/rent side; the checked
-        // button's text turns white and the other's black.
+        // button's text turns white and the other's black. An id matching neither button is
+        // logged as a warning before falling through to the sell/rent side.
         mBinding.toggle.setOnCheckedChangeListener((radioGroup, id) -> {
+            Log.d(TAG, "Toggle checked id=" + id + " (property=" + mBinding.property.getId()
+                    + ", sellRent=" + mBinding.sellRent.getId() + ")");
             if (id == mBinding.property.getId()) {
                 mBinding.property.setTextColor(Color.WHITE);
                 mBinding.sellRent.setTextColor(Color.BLACK);
                 load(new MyPropertyRent(MyPropertyRent.pageid));
             } else {
+                if (id != mBinding.sellRent.getId()) {
+                    Log.w(TAG, "Checked id " + id + " matches neither toggle button, loading sell/rent side");
+                }
                 mBinding.property.setTextColor(Color.BLACK);
                 mBinding.sellRent.setTextColor(Color.WHITE);
                 load(new PropertyForSelOrRent(PropertyForSelOrRent.pageid));
@@ -57,7 +71,9 @@
 
         // Back navigation
         mBinding.btnBack.setOnClickListener(v -> {
-            // Matching ignores case; "home" and any unmatched value both lead to MyHome.
+            // Matching ignores case; "home" and any unmatched value both lead to MyHome, and an
+            // unmatched value is logged as a warning so the fallback is not silent.
+            Log.d(TAG, "Back pressed, backPage=" + MyProperty.backPage);
             if (MyProperty.backPage.equalsIgnoreCase("home")) {
                 HomeCommunity.home.loadFragment(new MyHome());
             } else if (MyProperty.backPage.equalsIgnoreCase("avatar")) {
@@ -65,6 +81,7 @@
             } else if (MyProperty.backPage.equalsIgnoreCase("profile")) {
                 HomeCommunity.home.loadFragment(new MyProfile());
             } else {
+                Log.w(TAG, "Unmatched backPage \"" + MyProperty.backPage + "\", falling back to MyHome");
                 HomeCommunity.home.loadFragment(new MyHome());
             }
         });
@@ -72,6 +89,7 @@
 
     public void back() {
         // Hands this same instance back to the activity's loader rather than a new one.
+        Log.d(TAG, "back(): reloading existing instance " + this + ", added=" + isAdded());
         HomeCommunity.home.loadFragment(PropertyFragment.this);
     }
 
@@ -80,6 +98,8 @@
      * each toggle builds a fresh child.
      */
     public void load(Fragment fragment) {
+        Log.d(TAG, "Replacing property_info child with " + fragment.getClass().getSimpleName()
+                + " (added=" + isAdded() + ")");
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.property_info, fragment);
         ft.commit();
